When a touch on the map does nothing, the log rarely explains why. A long press that is abandoned because of dragging, or that finds no robot close enough, leaves no trace. An exception during touch handling prints only a stack trace, without the event or the selection being edited. Make these outcomes diagnosable from the existing gesture log, without changing how touches behave.

The long-press task can end in several ways, and none of them is logged. It returns at once when `dragIndex` is above 12, `firstOrNull` can yield null because no robot is within 20dp, and the safe call on `onQuadrilateralV2ViewListener` does nothing when that listener is null. On the device all three look the same: the user holds a finger on a robot and nothing happens. The `catch` in `onTouchEvent` has a related gap. It calls `e.printStackTrace()` and the method goes on to return 0, so the trace shows where the code failed but not which action, position or selected item led there.

I want each silent exit to write one line through `KLog` with the tag `abccc`, so that it lands with the other gesture messages. For a miss, a bare "no robot found" would not help much, because the usual question is whether the press was slightly off or the coordinate conversion is wrong. The distance to the nearest robot answers that, and the predicate already computes each distance. I therefore record the smallest one while searching, instead of measuring the list a second time. `firstOrNull` stops at the first match, so the recorded value is only complete when nothing matched, and that is the only case in which I print it.

Take a robot whose view position works out at (180, 180), and suppose 20dp converts to 40 pixels. A press at (180, 240) is 60 pixels away. Today the task ends without a word; with the new lines it logs `robots=1 nearest=60.0 limit=40`, assuming the conversion returns a whole number. A press at (190, 180) is 10 pixels away and still reaches `onCarLongClick`, now preceded by a line saying whether a listener is set. With `dragIndex` at 13 the task still gives up, but it logs that count first.

A robot without a position must keep failing the match, and it must not affect the nearest distance either, because its coordinates fall back to 0 and would give a misleading number. I reject it before measuring. If no robot has a position, the line shows `nearest=null`, which separates missing position data from a press that is merely too far away. The comparison stays strictly less than the limit, and the first match in list order still wins.

In the `catch` I keep the stack trace and add the event's action, pointer count and position, the drag counter, the modes and the `state` of each selected item. Those reads use safe calls, so an empty selection prints null rather than throwing again inside the handler. `QuadrilateralV2View` branches on the result of `onTouchEvent`, so the value after an exception has to remain 0. A test should pin that down, along with the rule that a press exactly at the limit is not a match and that a robot without a position is never reported.

@@ -562,17 +562,33 @@
                         // The task clears its own reference first, so a later ACTION_UP sees null
                         // and sets canChoosePos true. The task gives up if the press became a
                         // drag.
-                        if (dragIndex > 12f) return@Runnable
-                        robotStatus.firstOrNull {
+                        if (dragIndex > 12f) {
+                            KLog.e("abccc", "长按取消(已拖动) dragIndex=$dragIndex")
+                            return@Runnable
+                        }
+                        val pressLimit = DensityUtil.dip2px(context, 20f)
+                        // Only logged when no robot matches; by then every robot that has a
+                        // position was measured. It stays null when none has one.
+                        var nearestDistance: Float? = null
+                        val pressedRobot = robotStatus.firstOrNull {
+                            // A robot without a position never matches. The first robot in list
+                            // order within 20dp of the press is reported.
+                            if (it.curPosition?.position == null) return@firstOrNull false
                             // Map position is converted to view pixels as (x − minWidth) ×
                             // mPointScale + padding / 2. With x 5, minWidth −3, scale 20 and
                             // padding 40, that gives 8 × 20 + 20 = 180.
                             val robotX = ((it.curPosition?.position?.x ?: 0F) - (primaryMapInfo.minWidth ?: 0F)) * mPointScale + DrawMapUtils.padding / 2
                             val robotY = ((it.curPosition?.position?.y ?: 0F) - (primaryMapInfo.minHeight ?: 0F)) * mPointScale + DrawMapUtils.padding / 2
-                            // A robot without a position never matches. The first robot in list
-                            // order within 20dp of the press is reported.
-                            it.curPosition?.position != null && hypot(robotX - downPoint.x, robotY - downPoint.y) < DensityUtil.dip2px(context, 20f)
-                        }?.let { onQuadrilateralV2ViewListener?.onCarLongClick(it) }
+                            val distance = hypot(robotX - downPoint.x, robotY - downPoint.y)
+                            nearestDistance = minOf(nearestDistance ?: distance, distance)
+                            distance < pressLimit
+                        }
+                        if (pressedRobot == null) {
+                            KLog.e("abccc", "长按未命中机器人 x=${downPoint.x} y=${downPoint.y} robots=${robotStatus.size} nearest=$nearestDistance limit=$pressLimit")
+                            return@Runnable
+                        }
+                        KLog.e("abccc", "长按命中机器人 hasListener=${onQuadrilateralV2ViewListener != null}")
+                        onQuadrilateralV2ViewListener?.onCarLongClick(pressedRobot)
                     }
                     // The system long-press timeout is used, so the delay follows the device
                     // setting.
@@ -683,6 +699,14 @@
                 }
             }
         } catch (e: Exception) {
+            // The stack trace alone does not tell which event or selection led to the failure.
+            KLog.e(
+                "abccc",
+                "触摸处理异常 $e action=${event.action} pointerCount=${event.pointerCount} x=${event.x} y=${event.y}" +
+                        " dragIndex=$dragIndex useModel=$useModel areaModel=$areaModel" +
+                        " elevatorState=${currentChooseElevator.value?.state} shelfState=${currentChooseShelf.value?.state}" +
+                        " splitLineState=${currentRegionSplitLine.value?.state} elementState=${currentMapElement.value?.state}"
+            )
             e.printStackTrace()
         }
         // Every path except the tap on empty space at minimum zoom reports the event as handled.
